In the SMS code view, the highlighted box is meant to show where the next digit goes, but the hidden field's cursor can sit elsewhere. After a tap near the start, an arrow key, or text set from code, typed digits land among the earlier ones and the code is scrambled with no visible cause.

Typing should always continue after the last digit, wherever the cursor is put, including by callers. Selecting the whole code must still work, with the highlight on the first box then. Selecting only some digits need not be possible. What the listener hears should stay unchanged.

The view has two ideas of where the next digit goes, and they are not connected. In `showCode` the highlighted box is computed from `code.length()` alone, capped at `CODE_LENGTH - 1`. The digit itself goes wherever the cursor of the `EditText` happens to be. The comment calls the highlighted box the next one to fill, and that is true only while the cursor is behind the last digit.

Nothing here keeps it there. The field is a plain `EditText` laid over the boxes, it takes the taps, and a plain `EditText` moves its cursor to the tapped character. Its text and cursor are transparent, so the user cannot see that this has happened. The glyphs of the hidden text also do not line up with the boxes, so even a deliberate tap on a box is unlikely to hit the matching digit.

Take "12" as the current text. The border goes to box 2, since `Math.min(2, 5)` is 2. The user taps at the far left, the cursor goes to 0, and no text changes, so the highlight stays on box 2. Typing 3 then produces "312": the boxes read 3, 1, 2, and the highlight moves on to box 3 as if all were well. Backspace is just as odd, because with the cursor at 0 it removes nothing.

The same happens without a tap. `getEditText` hands the field out, and its comment invites callers to set text through it. `setText` on an `EditText` puts the cursor at the start. If a caller sets "123" and the user types 4, the result is "4123", although the highlight was on box 3. I know the account test fills in a whole code this way; with a complete code nobody notices, but a partial one would go wrong.

The narrow repair would be a `setSelection` call at the end of `showCode`. That covers the `setText` case, since the watcher runs there, but not the tap, because a tap changes no text and `showCode` never runs. A touch listener would cover taps and miss arrow keys and callers that move the cursor themselves. All of these routes meet in `onSelectionChanged`, which is protected on `TextView`, so a small subclass is needed to reach it.

The opposite approach would be to let the highlight follow the cursor anywhere. That turns the view into an editor with insertion in the middle, and digits to the right would shift from box to box. For a short code it is simpler and more predictable to append at the end and delete from the end, which is also what the present highlight already promises.

So I add `CodeEditText` as a private inner class and build the field from it. When a selection is reported, it accepts a cursor at `length` and otherwise calls `setSelection(length)`. That call reports back into the same method with a position that is accepted, so it settles after one extra round. With "12" and a tap at the left, the reported 0, 0 becomes 2, 2, and typing 3 gives "123". With `setText("123")` the cursor ends at 3, and typing 4 gives "1234".

I do not want to forbid every range. Someone who typed a wrong code may select all of it and type or paste over it, and copying it out is legitimate too. A selection from 0 to `length` is therefore left alone, while one that covers only some digits collapses to the end. Ranges can be reported backwards, for instance when extended from a keyboard, so `isAllSelected` compares the smaller and the larger end rather than trusting their order.

That exception needs the highlight to agree with it. With "123456" fully selected, typing 7 replaces everything and leaves "7" in box 0, yet the present lines keep the border on box 5 until then. I split the border loop out of `showCode` into `showCurrentBox`, which starts from 0 when everything is selected and from the text length otherwise, with the same cap. An accepted selection calls it directly, so the border moves even though no text has changed. The digits do not need refilling in that case.

For an ordinary cursor at the end the result is what the existing comment describes: 0 digits gives box 0, 3 gives box 3, 6 gives box 5. An empty field counts as fully selected by the arithmetic, because both ends and the length are 0, but both branches then yield 0, so it needs no special treatment.

Construction order needs care. The superclass constructor can set text and report a selection before the outer `editText` has been assigned, and `showCurrentBox` would then dereference null. Comparing `editText` with `this` at the top of the callback skips exactly that phase. The field is empty then, so its cursor is already at the end and nothing is missed.

For callers little changes. `getEditText` still returns an `EditText`, so setting text through it compiles and behaves as before, and `GetCodeActivity` goes on registering its listener the same way. Moving the cursor is not a text change, so the listener hears nothing new. The one thing a caller can notice is that a `setSelection` into the middle no longer holds, and I say so in the comment on `getEditText`. The field in the class becomes a `CodeEditText` so that `isAllSelected` can be reached.

A test should pin the cursor rather than the drawing first: set "12", call `setSelection(0)`, and expect both selection ends at 2; insert a digit at the selection and expect "123". Then set "123" and expect the cursor at 3. Selecting 0 to 3 should survive, while 0 to 2 should collapse to 3. A counting listener should show no calls for any pure cursor move. The border colour is harder to assert, and how a long press behaves with its selection handles still has to be checked on a device.

@@ -4,6 +4,10 @@
  * only in the boxes. Each text change goes through afterTextChanged to showCode, which refills and
  * re-borders every box from the current text. The listener then hears the change, and also hears
  * completion when the length reaches CODE_LENGTH.
+ *
+ * Nobody can see the field's cursor, so CodeEditText keeps it behind the last digit. That way the
+ * highlighted box is always the one the next digit goes to. A change of selection alone only
+ * re-borders the boxes and is not reported to the listener.
  */
 package cn.com.galrelio.onlinehospital.widget.verfycode;
 
@@ -25,7 +29,8 @@
 
 /**
  * SMS code input: one box per digit over a hidden text field that takes the typing. The listener
- * hears every change, and once all boxes are filled.
+ * hears every change, and once all boxes are filled. Digits are typed and deleted at the end of the
+ * code only, wherever the view is tapped.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -41,7 +46,7 @@
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
 
-    private final EditText editText;
+    private final CodeEditText editText;
 
     private InputCompleteListener inputCompleteListener;
 
@@ -69,7 +74,8 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        editText = new EditText(context);
+        // Not a plain EditText: a tap would move its invisible cursor in between the digits.
+        editText = new CodeEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text, background and cursor hide the field itself; what shows comes from the
         // boxes beneath it.
@@ -111,10 +117,22 @@
         String code = editText.getText().toString();
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // The highlighted box is the next one to fill, capped at the last box. Example: 0
-            // digits → box 0, 3 → box 3, 6 → box 5.
-            int border = i == Math.min(code.length(), CODE_LENGTH - 1) ? COLOR_CURRENT : COLOR_BOX;
-            // A new background drawable is made for every box on every change, with the border
+        }
+        showCurrentBox();
+    }
+
+    /**
+     * Highlights the box that takes the next digit. Runs after each text change and after each
+     * accepted change of selection, since both can move that box.
+     */
+    private void showCurrentBox() {
+        // Typing over a fully selected code replaces it, so the next digit is then the first one.
+        int next = editText.isAllSelected() ? 0 : editText.length();
+        // Capped at the last box. Example: 0 digits → box 0, 3 → box 3, 6 → box 5.
+        int current = Math.min(next, CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int border = i == current ? COLOR_CURRENT : COLOR_BOX;
+            // A new background drawable is made for every box on every call, with the border
             // color chosen above.
             boxes[i].setBackground(ShapeFactory.getInstance().createStrokeDrawable(DensityUtils.dp2px(4), DensityUtils.dp2px(1), border, Color.WHITE));
         }
@@ -122,7 +140,8 @@
 
     /**
      * Text set through this field also passes through the watcher, so the boxes and the listener
-     * follow it.
+     * follow it. The cursor then goes behind the last digit. It cannot be set anywhere else; only a
+     * selection of the whole text is kept.
      */
     public EditText getEditText() {
         return editText;
@@ -136,6 +155,48 @@
         inputCompleteListener = listener;
     }
 
+    /**
+     * The hidden field. It accepts only two kinds of selection: the cursor behind the last digit,
+     * and the whole text, so that a code can still be copied or replaced in one go.
+     */
+    private final class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Taps, arrow keys, setText and setSelection all end up here.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The super constructor can already report a selection, before the outer field is
+            // assigned. The text is still empty then, so there is nothing to correct.
+            if (editText != this) {
+                return;
+            }
+            int length = length();
+            boolean cursorAtEnd = selStart == length && selEnd == length;
+            if (cursorAtEnd || isAllSelected()) {
+                showCurrentBox();
+            } else {
+                // Comes back here with the cursor at the end, which then updates the highlight.
+                setSelection(length);
+            }
+        }
+
+        /**
+         * Also true for an empty field. The two ends can be in either order, because a selection
+         * may be extended backwards.
+         */
+        boolean isAllSelected() {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            return Math.min(start, end) == 0 && Math.max(start, end) == length();
+        }
+    }
+
     public interface InputCompleteListener {
 
         void onInputChanged();
